When the password change is sent, a waiting dialog appears that the user cannot dismiss. If the device never answers, that dialog stays up forever and the screen is stuck. If the device answers that it refused the new password, the dialog simply vanishes, with no message. The user is left guessing whether the password changed. A change that fails or gets no answer within a reasonable time should close the waiting dialog and say so. The user should then be able to try again from the same form.

The confirmation dialog's positive button sets `changesent` and, if the two new entries match and are between 8 and 12 characters, shows a `ProgressDialog` through `ProgressDialog.show(FishChangeP.this, wait, "", true)`. It then calls `NewChangeWIFIPs`. That overload only makes the dialog indeterminate. As far as I know it also leaves it not cancelable, so the back key cannot close it. From then on the once-a-second timer posts `GUICHANGERESULTP`. The handler only acts when `JSONClient.ret_changepass` is non-null.

There are two failure paths. In the first, the reply is the string "false". The handler clears the reply, dismisses the progress dialog and breaks out. The comment above the `if (refused)` says such a change is no success, but the user is told nothing. The form looks exactly as before. In the second, no reply ever comes. Every tick finds `ret_changepass` null and falls straight through to `break`, so the dialog never goes away. The comment's "never got" case is named but not actually handled.

I want both paths to end the same way. The waiting dialog closes, an error dialog explains what happened, and the screen returns to a state where OK can be pressed again. The file already has `showdialog(title, msg, btnok, btncancel)`, and I reuse it with `R.string.error` as title and `R.string.ok` as button. There is no string resource for these two situations. Since the file already shows a hard-coded English message in the ping-failure toast, I keep two message texts as constants next to the message codes.

For the timeout I count timer ticks instead of starting a second timer or posting a delayed message. The timer already fires every second while a change is pending. So a counter bumped on each `GUICHANGERESULTP` tick with no reply gives a wait in seconds for free. I set the limit at 15 ticks. The first tick after sending comes within a second, so the user waits roughly 14 to 15 seconds before being told. A separate `Handler.postDelayed` would need its own cancellation on success and on destroy, which adds more state than a counter does.

The counting only happens while the progress dialog exists and is showing. That guard matters because `changesent` is set before the length and match check. When validation fails, `changesent` is true but no progress dialog has been created, possibly leaving `progressDialog` null. Without the guard the counter would run and the end-of-attempt code would touch a dialog that was never shown.

Both failures go through one small helper. It resets `changesent` to false and zeroes the counter. It clears any pending `ret_changepass`, dismisses the progress dialog if it is still showing, and shows the error. Resetting `changesent` stops the result polling and hands the timer back to the `GUIGETOLDNAMEP` branch. That branch only fills `getwifipass` when it is still null, so it is harmless here. In the refused branch the existing `progressDialog.dismiss()` stays where it is. The helper's `isShowing()` check then simply finds nothing left to close.

A late reply needs care. If the device answers after the timeout fired, `changesent` is already false, so the handler never consumes the reply. It would sit in `JSONClient.ret_changepass` until the next attempt and be read on the first tick as that attempt's answer. To avoid this I clear `ret_changepass` and reset the counter just before showing the progress dialog and sending the new request. Each attempt then waits only for its own reply.

Take two examples. First, the user sends "abcdefgh" and the device replies "false" two seconds later. Today the progress dialog disappears and nothing else happens. Afterwards it disappears, the error dialog says the new password was not accepted, and `changesent` is false. The OK button keeps whatever state it had, so pressing it again runs the reachability check and the confirmation again. Second, the device never replies. Today the non-cancelable dialog stays indefinitely, and the only way out is leaving the app. Afterwards, on the fifteenth tick `changewaitticks` reaches `CHANGE_TIMEOUT_TICKS`, a log line records the wait, the dialog closes and the no-answer message appears.

The success path is untouched. A reply other than "false" still cancels the timer, sets `changesuccessfully`, disables OK and shows the restart dialog. Nothing changes in what `FishSettingview` does when it starts this activity, and the protocol calls to `ChangeLoginInfo` and `NewChangeWIFIPs` are sent exactly as before. One risk I accept is that a device which does apply the change after the timeout leaves the user thinking it failed. The message asks them to try again rather than claiming the password is unchanged, so that stays honest.

A test should cover three cases. After a send with no reply, fourteen ticks keep the progress dialog showing and the fifteenth dismisses it and shows the error. A "false" reply produces the error dialog and puts `changesent` back to false. A stale reply left over from a timed-out attempt is not taken as the answer to the next one.

@@ -38,6 +38,10 @@
     private static final int GUICHANGERESULTP = 0x110;
     private static final int CHANGE_PASSP   = 274;
     private static final int CHANGE_PINGFAILP = 275;
+    // timer ticks (one per second) to wait for the device to answer a change
+    private static final int CHANGE_TIMEOUT_TICKS = 15;
+    private static final String CHANGE_REFUSED_MSG = "The new password was not accepted, please try again.";
+    private static final String CHANGE_TIMEOUT_MSG = "No answer about the new password, please try again.";
 
     private String getwifipass = null;
     private Button changepbackbtn;
@@ -54,6 +58,7 @@
     private boolean changesent = false;
     private boolean changesuccessfully;
     private boolean boolchangeps = false;
+    private int changewaitticks = 0;
     private final Timer timer = new Timer();
     private int  before_number = 0;
     private int  savebefore_number = 0;
@@ -111,7 +116,10 @@
                         progressDialog.dismiss();
                         // a change that the device refused or never got is no success
                         if (refused)
+                        {
+                            endchangeattempt(CHANGE_REFUSED_MSG);
                             break;
+                        }
                         timer.cancel();
                         changesuccessfully = true;
                         changepokbtn.setEnabled(false);
@@ -138,6 +146,15 @@
                                         }
                                     })
                             .show();
+                    }
+                    else if (progressDialog != null && progressDialog.isShowing())
+                    {
+                        changewaitticks++;
+                        if (changewaitticks >= CHANGE_TIMEOUT_TICKS)
+                        {
+                            Log.e(TAG, "no answer to the password change after " + changewaitticks + " s");
+                            endchangeattempt(CHANGE_TIMEOUT_MSG);
+                        }
                     }
                  break;
 
@@ -453,6 +470,19 @@
             .show();
     }
 
+    // ends a password change that failed, so that the form can be sent again
+    private void endchangeattempt(String msg)
+    {
+        changesent = false;
+        changewaitticks = 0;
+        JSONClient.ret_changepass = null;
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        showdialog(getString(R.string.error), msg, getString(R.string.ok), null);
+    }
+
     private void changepass()
     {
         if (changesuccessfully)
@@ -485,6 +515,9 @@
                         changesent = true;
                         if (geteditnewps.equals(geteditcomps) && geteditcomps.length() > 7 && geteditcomps.length() < 13 )
                         {
+                            // forget any late answer to an earlier attempt and restart the wait
+                            JSONClient.ret_changepass = null;
+                            changewaitticks = 0;
                             progressDialog = ProgressDialog.show(FishChangeP.this, wait, "", true);
                             jsonClient.ChangeLoginInfo("root", "222222", Fishmain.cmdChannelIP, "80", "2001", true);
                             jsonClient.NewChangeWIFIPs(geteditcomps, true);
